A bottom sheet that is dismissed while it is still sliding in never goes away properly. It slides back out of sight, but its view stays attached to the activity's content root and its back handler keeps swallowing every back press, so the screen underneath appears to have a dead back button.

Dismissing the sheet at any moment, whether by back press, by the content's own dismiss callback or by a tap outside it, should leave nothing behind. It is acceptable for drags on the sheet to be ignored until it has finished opening. Dismissal of a fully opened sheet should work as before.

The wrapper decides when to remove its view by watching one value. A `LaunchedEffect` is keyed on `modalBottomSheetState.currentValue`; on its first pass it finds `Hidden` with `isSheetOpened` false, sets the flag and calls `show()`. When the key later returns to `Hidden`, the effect restarts, finds the flag true and calls `group.removeView(view)`. Both the back handler and the callback given to the content only launch `hide()` and rely on that restart for the cleanup.

The weak point is that `currentValue` describes where the sheet has settled, not where it is heading. While the opening animation runs, it is still `Hidden`. If `hide()` arrives then, it interrupts `show()`, the sheet slides back down and settles on `Hidden`, which is the value it had all along. The effect key never changes, so the effect never restarts, and nothing else in the wrapper removes the view. What remains is an invisible `ComposeView` with an always-enabled `BackHandler` that launches `hide()` on an already hidden sheet at each press.

Take a back press halfway through the opening. Under the present lines, `isSheetOpened` is already true, `currentValue` goes `Hidden`, `Hidden`, `Hidden`, and `removeView` is never reached. Now take a back press after the sheet has settled at `Expanded`: the key goes from `Hidden` to `Expanded` and back to `Hidden`, the second change restarts the effect, and the view is removed. The cleanup therefore works only for a sheet that has had time to settle open.

The most direct cure is to let a dismissal finish its own job: a shared `dismiss` lambda launches a coroutine that awaits `hide()` and then removes the view. With the halfway back press, `currentValue` still never moves, but that no longer matters, because `hide()` returns once the sheet is down and the next line detaches the view. If something takes over during the closing animation, `hide()` throws a cancellation and the removal is skipped, which is right for a sheet that the user has caught and pulled back up. Repeated presses are harmless too: a newer `hide()` supersedes the older one and the last to finish does the removal.

That covers back and the content callback, but a tap on the scrim is handled inside `ModalBottomSheetLayout`, which hides the sheet without going through my lambda. I can still notice it from the other side, since it makes `show()` throw `CancellationException` in the effect that called it. So I catch that exception and call `dismiss()`. The same exception also arrives when the effect itself is cancelled, for instance because the activity is going away, so `ensureActive()` comes first and rethrows in that case. I also check that `currentValue` is still `Hidden`, because a sheet that has already settled in a visible state is covered by the ordinary detach path.

For this to be reliable, opening needs an effect of its own, keyed on the state object. In the present arrangement the change of `currentValue` restarts the very effect that is running `show()`, so a cancellation there could simply mean that the sheet has arrived. With the two jobs apart, the effect keyed on `currentValue` only records that the sheet has been open and removes the view when it goes back to `Hidden`. The flag changes meaning slightly: it becomes true when the sheet has settled in a visible state, not when opening starts. Its comment has to say so.

Drags are the remaining way to interrupt the opening. A finger on the sheet would stop `show()`, and my catch would then read it as a dismissal; worse, a drag probably has priority over a programmatic `hide()`, so the hiding could be refused and the view left behind again. I avoid both by passing `sheetGesturesEnabled` as true only when the caller allows gestures and `currentValue` is not `Hidden`. Once the sheet has settled, the caller's choice applies unchanged. The cost is that the sheet cannot be grabbed during its short entrance, which I find a fair trade.

I considered watching for a moment when both the current and the target value are `Hidden`, but the target probably turns `Hidden` as soon as hiding begins, which would cut the closing animation off. Disabling the `BackHandler` when the sheet looks closed would bring back the button but leave the orphaned view in the hierarchy, and a sheet still sliding in would look closed as well. Neither deals with the cause.

A Compose UI test with a paused clock should pin this down: show the sheet, advance partway, dismiss, let the clock run, and assert that the content root has the same child count as before. It should be repeated for back, the content callback and a scrim tap, and once with two quick back presses. A companion case should let the sheet settle first, then dismiss it by swipe and by scrim, and another should pass `sheetGesturesEnabled = false` and confirm that a drag does nothing even after opening.

@@ -2,7 +2,8 @@
  * Shows Compose content in a modal bottom sheet over an Activity or Fragment by adding a new
  * ComposeView to the activity's content root. Both extension functions call addContentToView,
  * which hosts BottomSheetWrapper. The wrapper opens the sheet once and hides it on back press or
- * when the content calls onDismiss. Once the sheet is hidden again, it removes its own view.
+ * when the content calls onDismiss. Once the sheet is hidden again, it removes its own view, even
+ * if it was dismissed while still sliding in.
  */
 package com.lanmefen.vzsportsapp.ui.dialog.selectorDialog
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun Activity.showAsBottomSheet(sheetGesturesEnabled: Boolean = true, content: @Composable (onDismiss: () -> Unit) -> Unit) {
@@ -53,36 +56,52 @@
                                content: @Composable (onDismiss: () -> Unit) -> Unit) {
     val scope = rememberCoroutineScope()
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // This flag separates the starting Hidden state, which should open the sheet, from the Hidden
-    // state reached after dismissal, which should detach the view.
+    // True once the sheet has settled in a visible state. This separates the starting Hidden state
+    // from the Hidden state reached after dismissal, which should detach the view.
     var isSheetOpened by remember { mutableStateOf(false) }
+
+    // Removes the view itself after hiding: if the sheet is dismissed while it is still sliding in,
+    // currentValue stays Hidden throughout and no change of it would ever trigger the removal.
+    // If something else takes over the sheet meanwhile, hide() throws and the view is kept.
+    val dismiss: () -> Unit = {
+        scope.launch {
+            modalBottomSheetState.hide()
+            group.removeView(view)
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
-            content {
-                // Dismissing only animates the sheet closed; the view is removed later, by the
-                // effect below, once currentValue turns Hidden.
-                scope.launch { modalBottomSheetState.hide() }
-            }
+            content(dismiss)
         },
         sheetState = modalBottomSheetState,
-        sheetGesturesEnabled = sheetGesturesEnabled,
+        // Gestures wait until the sheet has settled, so that only a dismissal can stop the opening.
+        sheetGesturesEnabled = sheetGesturesEnabled && modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden,
         sheetBackgroundColor = Color.Transparent,
         content = {}
     )
 
-    BackHandler { scope.launch { modalBottomSheetState.hide() } }
+    BackHandler { dismiss() }
 
-    // Opens the sheet on first composition and detaches the view once it has been hidden again
+    // Opens the sheet on first composition
+    LaunchedEffect(modalBottomSheetState) {
+        try {
+            modalBottomSheetState.show()
+        } catch (e: CancellationException) {
+            // Rethrows if the effect itself was cancelled.
+            ensureActive()
+            // Otherwise the opening was interrupted, for example by a tap on the scrim, which
+            // hides the sheet without calling dismiss.
+            if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) dismiss()
+        }
+    }
+
+    // Detaches the view once an opened sheet has been hidden again, for example by a swipe
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        when(modalBottomSheetState.currentValue) {
-            // On the first pass the state is Hidden and the flag is false, so the sheet is shown.
-            // After it is hidden, the state is Hidden with the flag true, so the view is removed.
-            ModalBottomSheetValue.Hidden -> if (isSheetOpened) group.removeView(view) else {
-                isSheetOpened = true
-                modalBottomSheetState.show()
-            }
-            else -> {  }
+        if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            isSheetOpened = true
+        } else if (isSheetOpened) {
+            group.removeView(view)
         }
     }
 }
